Beans that come back from the Configuration table have their change status reset, but beans that are written through insertConfiguration or updateConfiguration still count as changed afterwards. A stored setting should look as clean as one just read, so callers do not see pending changes that are already saved.

The manager clears a bean's change status in read, right after building it from a row, so a freshly selected setting starts out unchanged. The write paths do not do the same. insertConfiguration and updateConfiguration hand the bean's values to update and return, and the bean keeps whatever change status it had. So a bean that now matches its stored row still reports changes, while a bean freshly selected for that same row reports none. Anything that later decides whether to save a bean by its change status would write it again.

The fix belongs in the two write methods, because only they know that the statement succeeded. I clear the status only after update returns, so if the statement throws, the bean keeps its changes and the caller can try again. For updateConfiguration the row count matters. When no row matches the organisation, type and code, nothing has been stored. ReportFilterProcess probably relies on that case to fall back to insertConfiguration with the same bean. So I clear the status only when at least one row changed, and the bean stays marked when the update matched nothing. I leave deleteConfiguration and deleteConfigurations alone. After a delete the bean no longer describes a stored row, so marking it clean would be wrong.

Return values, SQL text and exceptions stay as they are, so callers that build a new bean just to pass it in see no difference. The javadoc of both methods has to say when the bean counts as unchanged afterwards. A test should pin down three cases. A bean changed after selection is clean after an update that returns 1. The same bean is still changed after an update that returns 0. A bean is clean after a successful insert.

For example, take a bean read for organisation 5, type "CUSTOM", code "HEADER", then given new ConfigData. Today updateConfiguration returns 1 and the bean still reports its change. With the fix it returns 1 and the bean reports none. If no row for organisation 5 holds that code, the call returns 0 in both versions and the bean keeps its change, ready for insertConfiguration.

@@ -91,19 +91,28 @@
 		}
 	}
 
+	/**
+	 * Stores a new setting. Once it is written the bean no longer counts as changed.
+	 */
 	public void insertConfiguration(DBAction action, ConfigurationBean bean) throws Exception {
 		update(action, "INSERT INTO Configuration (IpOrg, ConfigTypeCode, ConfigCode, ConfigData) VALUES (?, ?, ?, ?)",
 				bean.getIpOrg(), bean.getConfigTypeCode(), bean.getConfigCode(), bean.getConfigData());
+		bean.resetEBChangeStat();
 	}
 
 	/**
-	 * Writes the value of the setting named by the bean.
+	 * Writes the value of the setting named by the bean. When a row is changed the bean no longer counts as
+	 * changed; when none is, it keeps its changes so that the caller can still insert it.
 	 * 
 	 * @return the number of rows changed
 	 */
 	public int updateConfiguration(DBAction action, ConfigurationBean bean) throws Exception {
-		return update(action, "UPDATE Configuration SET ConfigData = ? WHERE IpOrg = ? AND ConfigTypeCode = ? AND ConfigCode = ?",
+		int rows = update(action, "UPDATE Configuration SET ConfigData = ? WHERE IpOrg = ? AND ConfigTypeCode = ? AND ConfigCode = ?",
 				bean.getConfigData(), bean.getIpOrg(), bean.getConfigTypeCode(), bean.getConfigCode());
+		if (rows > 0) {
+			bean.resetEBChangeStat();
+		}
+		return rows;
 	}
 
 	/**
